Asking linear playback to stop and then to play again within the same main-thread turn leaves the video stopped. The play request is swallowed, or applied and then overwritten, because the earlier stop only arrives afterwards. Whoever asked last should win. Observers of the play state should get the stop first and then the play, in the order they were requested, and never the same state twice in a row from these two calls. Stopping must remain possible from any thread, and a connected cast session must still leave the local state alone when play is requested.

The two requests write to `playState` in different ways. `playLinearVideo()` compares `playState.getValue()` with `PLAYING` and calls `setValue`, which takes effect at once. `stopLinearVideo()` compares with `STOPPED` and calls `postValue`, which only takes effect when the main thread gets round to it. Between the post and its delivery, `getValue()` still returns the old state, and nothing in the class records that a stop is on its way. That gap is the whole problem.

Take a state of `PLAYING` with a current video set, and call stop followed by play in one main-thread turn. Today the stop posts `STOPPED`, the play reads `PLAYING`, decides there is nothing to do and returns. Then the posted value lands, and the final state is `STOPPED` although play was the last request. Starting from a null state goes wrong by another route: stop posts `STOPPED`, play sees null and sets `PLAYING`, and the post then overwrites it. The result is again `STOPPED`.

The obvious small remedies do not hold up. Turning the stop into a plain `setValue` makes it fail off the main thread, and the use of `postValue` suggests that some callers probably stop from there. Turning the play into `postValue` does not cure the first case, because the comparison with a stale `PLAYING` still swallows the request. It also means the state is no longer `PLAYING` when `playLinearVideo()` returns, which callers can rely on today.

I also consider remembering the last requested state in a field and comparing against that. But `playState` is a public `MutableLiveData`, so other code can write to it directly and the remembered value can go stale, which would swallow requests in a new way. It is safer to remember only the one thing LiveData hides, namely that a stop has been accepted and not yet delivered, and to keep comparing with the real value for everything else.

So `stopPending` becomes an `AtomicBoolean`, and a stop sets it and posts `deliverPendingStop()` through a `Handler` on the main looper. That method clears the flag and moves the state to `STOPPED` if it is not there already. A play that gets past the cast check calls the same method first and then moves to `PLAYING`. With the `PLAYING` example, observers now get `STOPPED`, then `PLAYING`, and the final value is `PLAYING`. From null the sequence is the same. The callback that is still queued finds the flag cleared and does nothing.

I could instead let play simply cancel the waiting stop, so that observers hear nothing at all. I prefer delivering it. One fragment puts its video into `currentVideo` itself, so a stop and a play can well belong to different videos, and an observer that never hears the stop has no cue to tear down the first one. Observers already receive that `STOPPED` today; what they lack is the `PLAYING` after it. An inactive observer still only gets the latest value when it becomes active, as LiveData always works.

Longer sequences need a check too. With stop, play, stop in one turn, the play consumes the first stop, and the last call sets the flag again and queues a second callback. The first callback to run delivers `STOPPED`, the second finds nothing to do, and the end state is right. Two stops in a row queue only one callback, because `compareAndSet` fails for the second. If a stop from another thread races with a play, it is either delivered before the play or waits until after it, so it is never lost.

The cast rule stays where it is: the pending stop is delivered inside the `isConnected()` check. If a session is connected, play touches neither the state nor the flag, and a stop requested just before still arrives on its own later. The conditions for accepting a stop also remain, so a null current video or a state that is already `STOPPED` still means nothing is queued. `playLinearVideo()` keeps needing the main thread, since it calls `setValue` before and after. The class comment should describe the ordering, because it is now something observers may depend on.

Tests should record what an active observer receives for stop then play, starting from both `PLAYING` and null, and expect `STOPPED`, `PLAYING` and no further value once the main looper is drained. Stop, play, stop should end in `STOPPED`. A stop alone should still arrive only after the looper runs, and a stop followed by play with a connected cast session should end in `STOPPED`. These tests need a main looper they can drain, because the stop now goes through a `Handler` and a rule that only swaps the LiveData executor does not cover it.

@@ -1,7 +1,9 @@
 /*
  * Holds linear-playback state for the UI as LiveData: the current video, whether linear mode is
  * on, the play state and a last position value. playLinearVideo and stopLinearVideo change
- * playState only when it differs, so observers are not notified twice with the same state. When
+ * playState only when it differs, so observers are not notified twice with the same state. A stop
+ * is delivered later on the main thread; a play that comes before that delivers the stop first, so
+ * observers get both in the order they were requested and the last request wins. When
  * the ViewModel is cleared, releaseLinearPlayback releases the app-info object and clears the
  * stored linear video and channel, but only if AdRequestManager counts the current video as
  * linear.
@@ -21,6 +23,11 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import java8.util.Optional;
 
 public class LinearPlaybackViewModel extends ViewModel {
@@ -34,6 +41,13 @@
 
     public final MutableLiveData<PlaybackState> playState = new MutableLiveData<>();
     public final MutableLiveData<Integer> lastPosition = new MutableLiveData<>();
+
+    /**
+     * True from the moment a stop is accepted until it is delivered to playState. Set from any
+     * thread, cleared on the main thread only.
+     */
+    private final AtomicBoolean stopPending = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCleared() {
@@ -56,9 +70,10 @@
         // While a cast session is connected, the local play state is left unchanged.
         if (!App.instance.component.getCastSession().isConnected()) {
             App.instance.component.getCastSession();
-            if (playState.getValue() != PlaybackState.PLAYING) {
-                playState.setValue(PlaybackState.PLAYING);
-            }
+            // A stop requested earlier may still be waiting for its turn. Deliver it now, otherwise
+            // it would arrive after this request and undo it.
+            deliverPendingStop();
+            changePlayState(PlaybackState.PLAYING);
         }
     }
 
@@ -70,7 +85,36 @@
         Object[] objArr = {this.currentVideo};
         timber.log.Timber.d("stopLinearVideo %s", objArr);
         if (this.currentVideo.getValue() != null && playState.getValue() != PlaybackState.STOPPED) {
-            playState.postValue(PlaybackState.STOPPED);
+            requestStop();
+        }
+    }
+
+    /**
+     * Queues the change to STOPPED for the main thread. Can be called from any thread; a stop that
+     * is already waiting is not queued again.
+     */
+    private void requestStop() {
+        if (stopPending.compareAndSet(false, true)) {
+            mainHandler.post(this::deliverPendingStop);
+        }
+    }
+
+    /**
+     * Applies a waiting stop, if there is one. Runs on the main thread, either from the queue or
+     * ahead of a play request; whichever comes second finds nothing left to do.
+     */
+    private void deliverPendingStop() {
+        if (stopPending.getAndSet(false)) {
+            changePlayState(PlaybackState.STOPPED);
+        }
+    }
+
+    /**
+     * Main thread only. Observers are notified only when the state really changes.
+     */
+    private void changePlayState(PlaybackState newState) {
+        if (playState.getValue() != newState) {
+            playState.setValue(newState);
         }
     }
 
